The legal notice card gets margins of 8 raw pixels, whatever the screen. On a dense phone that gap almost disappears. On a tablet or a phone in landscape the card stretches nearly edge to edge, so the legal text runs in lines too long to read comfortably.

Make the margins density-independent: 8 dp at the left, top and right, still nothing at the bottom. On wide windows the card should be at most 600 dp wide, with equal space on both sides. This must also hold when the window is resized or rotated while the screen stays open.

createActivity positions the notice card by fetching its layout params, calling setMargins(8, 8, 8, 0) and assigning the params back. setMargins takes pixels, so the 8 is a physical pixel count. The existing comment says so openly: the gap is the same "whatever the screen density". Nothing in that block looks at the width of the window either.

Those two facts cause two separate problems. On a dense phone 8 pixels is a sliver, so the card looks glued to the screen edges. On a wide window the margins stay at 8 pixels, so a card that fills its parent takes practically the whole width. For a legal notice that matters more than for most screens, because it is a long block of prose that people are expected to read.

A phone window 360 dp wide at density 3 is 1080 pixels across. Today it gets 8 pixels on each side, which is under 3 dp, and a card that fills the width is 1064 pixels wide. With the new calculation the side margin is 8 dp, which becomes 24 pixels, and the card is 1032 pixels wide, or 344 dp. The top margin also goes from 8 to 24 pixels.

A tablet window 1280 dp wide at density 2 is 2560 pixels across. Today the card is 2544 pixels wide, or 1272 dp. With the new calculation, 1280 minus 600 leaves 680 dp, so each side gets 340 dp, or 680 pixels. The card is then 1200 pixels wide, which is exactly 600 dp. The top margin does not depend on the width, so it is 8 dp, or 16 pixels.

I express the width limit through the side margins and not by setting a width on the params. The code already owns all four margins, while the card's width comes from the layout and is probably match_parent. Writing a fixed width would override that choice and would need a centring rule as well. Equal side margins limit and centre a card that fills its parent, and they leave the layout's own width setting alone.

Another option is dimension resources with width qualifiers. They would fix the density problem, but they change in steps, so a window between two qualifiers would still get a card that is too wide or too narrow. They would also spread one rule over several resource files. A single formula handles every width: the larger of 8 dp and half of what exceeds 600 dp. The two branches meet at 616 dp, where both give 8, so the margin does not jump while a window is being resized.

For the width I use screenWidthDp from the Configuration. It is already in dp and describes the space available to the app, so in split screen it is the width of the app's window and not of the whole display. It can also be undefined, which Android represents as 0. The formula then yields a negative number for the wide case, and the maximum falls back to 8 dp, which is a sensible default.

The division has to be done in floating point. With integers, a 617 dp window would give 17 / 2 = 8, and the card would end up 601 dp wide, over the limit. With 2f as the divisor it gives 8.5 dp on each side and exactly 600 dp for the card. Rounding happens only once, when dp become pixels, so the error stays within a pixel for each margin.

If the activity is recreated on rotation, createActivity runs again and picks up the new width. If the manifest declares that the activity handles size changes itself, it is not recreated, and margins computed once would go stale. I have not established which case applies, so I override onConfigurationChanged and apply the margins from the new configuration there. The call goes through super first, so the framework does its own handling before the card is touched. Applying the margins repeatedly is safe, because setMargins overwrites all four values and does not add to the previous ones.

The cast to RelativeLayout.LayoutParams stays as it is, together with its warning about ClassCastException. The margins need nothing specific to RelativeLayout, but the kind of parent the card has is a separate question. The order within createActivity also stays: the card is positioned after the scope selector is hidden and before ONLY_READING is read. The settings navigator starts this activity with an ordinary Intent, and that keeps working because the extra and its default of false are untouched.

The visible consequences go beyond tablets. A phone that is 800 dp wide in landscape now gets 100 dp on each side, which is intended, because its text lines are too long as well. On a density 1 screen no wider than 616 dp the result is still 8, 8, 8 and 0 pixels, so existing checks that run in such a configuration should see the same layout. The header comment should describe the rule, since it explains what this activity does on creation.

I keep the width formula free of views and make it internal, so a plain unit test can reach it. That test should pin 0, 360 and 616 to 8, 617 to 8.5, and 1280 to 340. A screen test should check the pixel margins at a density other than 1, including the top margin and the bottom margin of 0. It should then deliver a wider configuration to the same activity and check that the side margins grow, and return to the narrow one to confirm that they go back to 8 dp. That round trip would catch both stale margins and margins that accumulate.

@@ -5,9 +5,14 @@
  * the fragment. The presenter drives the toolbar through the UI interface methods. A tap on the
  * close button goes to the presenter, which calls close() to finish the activity. The presenter
  * field is lateinit, so inject() must fill it before any method here reads it.
+ *
+ * The activity also sets the margins of the notice card. They are given in dp, and on wide windows
+ * the side margins grow so that the card stays narrow enough to read. They are set on creation and
+ * again whenever a configuration change reaches the running activity.
  */
 package presentation.navigations.navBottomBarAndHamburger.legalAdvise
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,8 @@
 import com.qualadex.ppeegenerador.R
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import presentation.base.BaseActivity
 import presentation.base.BaseActivityPresenter
@@ -49,19 +56,21 @@
         // callbacks, call back into this view.
         navBBAHLegalAdviseActivityPresenter.setView(this)
         findViewById<ConstraintLayout>(R.id.scopeSelectorContainer).visibility = View.GONE
-        // The cast needs the card's parent to be a RelativeLayout; any other parent type makes
-        // this throw ClassCastException.
-        val params = findViewById<CardView>(R.id.cardView).layoutParams as RelativeLayout.LayoutParams
-        // setMargins takes raw pixel values, so these are 8 px on the left, top and right sides
-        // and none at the bottom, whatever the screen density.
-        params.setMargins(8, 8, 8, 0)
-        // The params are reassigned so the changed margins take effect on the card.
-        findViewById<CardView>(R.id.cardView).layoutParams = params
+        // The configuration holds the width of the app's window, so in split screen the card is
+        // fitted to that window and not to the whole display.
+        applyCardMargins(resources.configuration)
         // A missing extra counts as false, which hides the close button and lets the fragment show
         // its accept and decline buttons.
         val onlyReading = intent.getBooleanExtra(ONLY_READING, false)
         navBBAHLegalAdviseActivityPresenter.setMode(onlyReading)
         this.navigateTo(NavBBAHLegalAdviseFragment.newInstance(onlyReading), false, true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive across the change; a recreated activity
+        // gets its margins from createActivity.
+        applyCardMargins(newConfig)
     }
 
     override fun inject() {
@@ -79,6 +88,25 @@
 
     override fun close() {
         finish()
+    }
+
+    private fun applyCardMargins(configuration: Configuration) {
+        val card = findViewById<CardView>(R.id.cardView)
+        // The cast needs the card's parent to be a RelativeLayout; any other parent type makes
+        // this throw ClassCastException.
+        val params = card.layoutParams as RelativeLayout.LayoutParams
+        val topMargin = cardMarginToPixels(CARD_MARGIN_DP)
+        val sideMargin = cardMarginToPixels(cardSideMarginDp(configuration.screenWidthDp))
+        // setMargins overwrites all four values, so calling this again never adds margins up.
+        // The bottom has no margin.
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
+        // The params are reassigned so the changed margins take effect on the card.
+        card.layoutParams = params
+    }
+
+    // setMargins takes raw pixel values, so every dp amount goes through this conversion first.
+    private fun cardMarginToPixels(marginDp: Float): Int {
+        return (marginDp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun hideCloseButton() {
@@ -106,5 +134,17 @@
 
     companion object {
         const val ONLY_READING = "OnlyReading"
+
+        // Smallest gap between the card and the left, top and right edges.
+        private const val CARD_MARGIN_DP = 8f
+
+        // Beyond this width the lines of the notice get too long to read comfortably.
+        private const val CARD_MAX_WIDTH_DP = 600
+
+        // Splits the width beyond the card's maximum evenly between both sides. An undefined
+        // screen width is 0 and ends up with the smallest margin.
+        internal fun cardSideMarginDp(screenWidthDp: Int): Float {
+            return maxOf(CARD_MARGIN_DP, (screenWidthDp - CARD_MAX_WIDTH_DP) / 2f)
+        }
     }
 }
